Code that holds an order card only as an `OrderItem` cannot read when the order was placed, its state, its fulfilment id, its order version, its delivery type or whether it is in progress. Yet every fulfilment stage already carries all six values under the same names and types. Callers must work out the concrete stage first, even for logic that treats all stages alike. Make these six values readable on any `OrderItem`. Constructing, copying, destructuring and comparing the individual stages must work as before, and `uniqueKey` must not change.

The header comment describes a base type that exposes `orderId`, `itemCount`, `amount` and `distance`, together with `uniqueKey`, to code that does not know the stage. All other data is treated as belonging to a stage. That division does not match the constructors. Each of the nine data classes also declares `placedAt`, `isInProgress`, `state`, `fulfilmentId`, `orderVersion` and `deliveryType`, but as plain `val` properties that have nothing to do with one another as far as the type system is concerned.

The consequence falls on any caller with a mixed collection. `OrderTabScreen` takes a `List<OrderItem>` and narrows it per tab with safe casts, which is reasonable when a tab needs one stage. Sorting such a list by `placedAt`, or comparing `orderVersion` between an old item and a new one, has no reason to care about the stage. Today it still needs a `when` with nine branches that all read the same property.

I first want to be sure that the six properties really are common. `placedAt` is a `Long` in all nine, `isInProgress` a `Boolean`, `orderVersion` an `Int`, and `state`, `fulfilmentId` and `deliveryType` are non-null `String` values. Neither the names nor the nullability differ anywhere, so one declaration per property on the base type fits every stage without widening a type.

`deliveryTime` is the tempting seventh candidate, and I leave it out. `Created` declares it as `String?`, while `Accepted` and `ReturnToOrigin`, for example, use `Long?`, and `Declined` and `Cancelled` do not have it at all. The nearest common type would be something like `Comparable<*>?`, which helps nobody. Converting one form into the other would change what existing callers receive. A comment on the base type should state this, because the omission otherwise looks like an oversight.

There are two ways to lift the six properties. One follows the existing pattern for `distance`: an `open val` in the base constructor that every subclass overrides and also passes up. The other declares abstract properties in the body of `OrderItem`. I choose the abstract form. With the constructor form, each `OrderItem(orderId + state, orderId, itemCount, amount, distance)` call would grow by six positional arguments, two of them the adjacent strings `state` and `fulfilmentId`, which could be swapped without a compile error.

The constructor form would also store each value twice, once in a base backing field that the override hides and once in the subclass. Abstract properties have no backing field, so the subclass keeps the only copy. They also give a useful guarantee: a tenth stage that forgets one of the six properties does not compile, whereas a base constructor would only insist on receiving some value.

A third possibility is an extension property per field, each with a `when` over the stages. It would leave the data classes untouched, but it repeats the same nine branches six times and only moves the awkwardness to another place. Since the values are already declared on each class, `override` is the direct way to express that they mean the same thing.

Abstract properties carry one known hazard, which is initialisation order. The base constructor runs before a subclass assigns its own properties, so an initialiser in `OrderItem` that read `state` would find null, despite the non-null type. `uniqueKey` is not exposed to this, because the subclass computes `orderId + state` from its constructor parameters and passes the finished string up. I keep that arrangement and write the reason next to the new properties, so that nobody later moves the concatenation into a base initialiser.

Take an `OrderItem.Packed` with `orderId` "A1", `state` "PACKED", `placedAt` 1700000000000 and `orderVersion` 3, held in a variable of type `OrderItem`. Under the present lines `item.orderId` gives "A1", but `item.placedAt` and `item.orderVersion` are unresolved references, so the caller has to cast to `OrderItem.Packed` first. With the new declarations the same expressions compile and give 1700000000000 and 3. `item.uniqueKey` is "A1PACKED" in both cases.

As a second example, take a `Declined` placed at 200 and a `Created` placed at 100 in one list. At present `orders.sortedBy { it.placedAt }` does not compile for a `List<OrderItem>`. Afterwards it does, and the `Created` item comes first. No fallback value is needed, because `placedAt` is non-null on every stage.

Existing callers should notice nothing. Each property keeps its name, type and position in the primary constructor, so positional and named construction, `copy` and the `componentN` functions stay as they are. Generated equality still compares the same constructor properties and still distinguishes `Declined` from `Cancelled`. Java code that casts to `OrderItem.Created` or `OrderItem.Delivered` calls the same getters, which now also implement a base getter. A branch such as `is OrderItem.Declined -> state` still resolves to the same value.

Two things are worth checking elsewhere. Any further subclass in the same package would have to supply the six properties, although the header says there are nine subclasses, and all nine are handled here. Any extension property on `OrderItem` with one of these names would now lose to the member. That would probably return the same value, and the compiler would warn that the extension is shadowed.

The comments need care as well. The header currently implies that only four fields plus `uniqueKey` are shared, which becomes false, so it has to name all ten and say how the two groups are declared. On the new properties I want to record what the types do not say. `state` is free text that is not tied to the subclass. `fulfilmentId` and `orderVersion` play no part in `uniqueKey`, so two versions of one order in the same state share a key.

A test should build one item of each of the nine stages with distinct values, hold them in a `List<OrderItem>`, and read all six properties through the base type. It should also pin `uniqueKey` as "A1PACKED" for the `Packed` example and destructure at least one stage to confirm the component order. A final case can copy an item with a higher `orderVersion` and check that the base type reports the new version while the key stays equal.

@@ -1,9 +1,11 @@
 /*
  * Models one order card per fulfilment stage as a sealed hierarchy, so a `when` expression over an
  * OrderItem must cover all nine subclasses or the compiler flags it. Every subclass is a data
- * class that overrides orderId, itemCount, amount and distance. It passes them, plus orderId +
- * state, up to the base constructor, so code holding only an OrderItem can read those shared
- * fields and uniqueKey without knowing the stage. Stage-specific data lives only on the subclasses
+ * class that overrides orderId, itemCount, amount and distance and passes them, plus orderId +
+ * state, up to the base constructor. Every subclass also overrides the abstract properties that
+ * OrderItem declares in its body: placedAt, isInProgress, state, fulfilmentId, orderVersion and
+ * deliveryType. Code holding only an OrderItem can therefore read all ten shared fields and
+ * uniqueKey without knowing the stage. Stage-specific data lives only on the subclasses
  * that need it. Timer fields appear on Created, Accepted, Packing, Packed and Shipping.
  * Delivery-partner fields appear on Accepted, Packing, Packed, Shipping and ReturnToOrigin.
  */
@@ -27,6 +29,50 @@
     open val amount: Int,
     open val distance: String?,
 ) {
+    // The properties below are abstract rather than constructor parameters, so each value is stored
+    // once, in the subclass, and a new stage cannot compile without them. They are not yet assigned
+    // while the base constructor runs, so no initialiser in this class may read them. That is why
+    // uniqueKey is passed in ready-made.
+    //
+    // deliveryTime is left out on purpose: Created holds it as text, later stages hold a Long?, and
+    // Declined and Cancelled do not have it.
+
+    /**
+     * When the order was placed. It is non-null on every stage, so a list that mixes stages can be
+     * sorted by it without a fallback value.
+     */
+    abstract val placedAt: Long
+
+    /**
+     * Whether the order is in progress. The value is supplied by whoever builds the item and is
+     * not derived from the subclass or from state.
+     */
+    abstract val isInProgress: Boolean
+
+    /**
+     * The state string that follows orderId in uniqueKey. Nothing ties it to the subclass, so
+     * check the type to find the stage, and read this only where the text itself is needed.
+     */
+    abstract val state: String
+
+    /**
+     * Id of the fulfilment this card stands for. It is not part of uniqueKey, so items that differ
+     * only in this id share a key.
+     */
+    abstract val fulfilmentId: String
+
+    /**
+     * Version of the order this item was built from. It is not part of uniqueKey, so two versions
+     * of an order in the same state share a key, and this is the field that tells them apart.
+     */
+    abstract val orderVersion: Int
+
+    /**
+     * The delivery type as text. Every stage has it, including those without any delivery-partner
+     * fields.
+     */
+    abstract val deliveryType: String
+
     /**
      * This is the only subclass with isPrescriptionOrder and promisedDeliveryTime. Its
      * deliveryTime is a String?, while every later stage takes a Long?, so code building or
@@ -38,14 +84,14 @@
         override val amount: Int,
         val addressDisplayText: String?,
         override val distance: String?,
-        val placedAt: Long,
-        val isInProgress: Boolean,
-        val state: String,
-        val fulfilmentId: String,
-        val orderVersion: Int,
+        override val placedAt: Long,
+        override val isInProgress: Boolean,
+        override val state: String,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
         val customerName: String?,
         val customerPhone: String?,
-        val deliveryType: String,
+        override val deliveryType: String,
         val deliveryTime: String?,
         val latitude: Double?,
         val longitude: Double?,
@@ -69,14 +115,14 @@
         override val amount: Int,
         val addressDisplayText: String?,
         override val distance: String?,
-        val placedAt: Long,
-        val isInProgress: Boolean,
-        val state: String,
-        val fulfilmentId: String,
-        val orderVersion: Int,
+        override val placedAt: Long,
+        override val isInProgress: Boolean,
+        override val state: String,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
         val customerName: String?,
         val customerPhone: String?,
-        val deliveryType: String,
+        override val deliveryType: String,
         val deliveryTime: Long?,
         val latitude: Double?,
         val longitude: Double?,
@@ -100,12 +146,12 @@
         override val amount: Int,
         val addressDisplayText: String?,
         override val distance: String?,
-        val placedAt: Long,
-        val isInProgress: Boolean,
-        val state: String,
-        val fulfilmentId: String,
-        val orderVersion: Int,
-        val deliveryType: String,
+        override val placedAt: Long,
+        override val isInProgress: Boolean,
+        override val state: String,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
+        override val deliveryType: String,
     ) : OrderItem(orderId + state, orderId, itemCount, amount, distance)
 
     /**
@@ -119,14 +165,14 @@
         val addressDisplayText: String?,
         override val distance: String?,
         val packerName: String?,
-        val placedAt: Long,
-        val isInProgress: Boolean,
-        val state: String,
-        val fulfilmentId: String,
-        val orderVersion: Int,
+        override val placedAt: Long,
+        override val isInProgress: Boolean,
+        override val state: String,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
         val customerName: String?,
         val customerPhone: String?,
-        val deliveryType: String,
+        override val deliveryType: String,
         val deliveryTime: Long?,
         val latitude: Double?,
         val longitude: Double?,
@@ -151,15 +197,15 @@
         override val amount: Int,
         val addressDisplayText: String?,
         override val distance: String?,
-        val placedAt: Long,
-        val isInProgress: Boolean,
-        val state: String,
-        val fulfilmentId: String,
-        val orderVersion: Int,
+        override val placedAt: Long,
+        override val isInProgress: Boolean,
+        override val state: String,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
         val deliveryPersonName: String?,
         val deliveryPersonPhone: String?,
         val otp: String?,
-        val deliveryType: String,
+        override val deliveryType: String,
         val deliveryTime: Long?,
         val showDeliveryPartner: Boolean,
         val showOrderTimer: Boolean?,
@@ -180,13 +226,13 @@
         override val amount: Int,
         val deliveryPersonName: String?,
         override val distance: String?,
-        val placedAt: Long,
-        val isInProgress: Boolean,
-        val state: String,
-        val fulfilmentId: String,
-        val orderVersion: Int,
-        val deliveryPersonPhone: String?,
-        val deliveryType: String,
+        override val placedAt: Long,
+        override val isInProgress: Boolean,
+        override val state: String,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
+        val deliveryPersonPhone: String?,
+        override val deliveryType: String,
         val deliveryTime: Long?,
         val showOrderTimer: Boolean?,
         val actualTimerEndTime: Long?,
@@ -205,14 +251,14 @@
         override val amount: Int,
         val deliveryPersonName: String?,
         override val distance: String?,
-        val placedAt: Long,
-        val isInProgress: Boolean,
-        val state: String,
-        val fulfilmentId: String,
-        val orderVersion: Int,
+        override val placedAt: Long,
+        override val isInProgress: Boolean,
+        override val state: String,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
         val deliveryPersonPhone: String?,
         val otp: String?,
-        val deliveryType: String,
+        override val deliveryType: String,
         val deliveryTime: Long?,
     ) : OrderItem(orderId + state, orderId, itemCount, amount, distance)
 
@@ -226,12 +272,12 @@
         override val amount: Int,
         val addressDisplayText: String?,
         override val distance: String?,
-        val placedAt: Long,
-        val isInProgress: Boolean,
-        val state: String,
-        val fulfilmentId: String,
-        val orderVersion: Int,
-        val deliveryType: String,
+        override val placedAt: Long,
+        override val isInProgress: Boolean,
+        override val state: String,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
+        override val deliveryType: String,
         val deliveredAt: Long?,
         val deliveryTime: Long?,
     ) : OrderItem(orderId + state, orderId, itemCount, amount, distance)
@@ -247,11 +293,11 @@
         override val amount: Int,
         val addressDisplayText: String?,
         override val distance: String?,
-        val placedAt: Long,
-        val isInProgress: Boolean,
-        val state: String,
-        val fulfilmentId: String,
-        val orderVersion: Int,
-        val deliveryType: String,
+        override val placedAt: Long,
+        override val isInProgress: Boolean,
+        override val state: String,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
+        override val deliveryType: String,
     ) : OrderItem(orderId + state, orderId, itemCount, amount, distance)
 }
